The payment method bottom sheet unwraps its state holder again for every field it displays, which buries the field names in repetition. The sheet content should work from one state value per composition, with the card block, the button and redraws behaving exactly as now.

The sheet content spells out `paymentMethodState.value` five times: for `cardState`, `title` and `description` around `CardInfoBlock`, and for the two availability flags given to `Buttons`. I don't see a rendering bug in this, because reads within one composition should already agree with each other. The cost is in reading: inside the `let` block, two arguments come from the long state expression and two from an implicit `it`, and nothing says that the card block and the button are meant to describe the same value.

I read the holder once into a local `paymentMethod` and take every field from that. Changing the parameter from `State<PaymentMethodState>` to a plain `PaymentMethodState` would also remove the repetition, but it would break callers and move the state read out to them. Delegating with `by` would shorten the names, yet each field access would still go through the holder. I also name the lambda parameter `cardState`, so that `cardState.bank` stands clearly apart from `paymentMethod.title`.

Where the read happens matters. It has to stay in composition, inside the same `Column` content lambda as the present reads, so that a new state value still recomposes the card block and the button. Wrapping the value in `remember` without a key would freeze the first one, so I use a plain `val`. It must come before the null check on `cardState`, because `Buttons` needs the flags even when there is no card.

Take a non-null `cardState` with a null `psType`, a null `title` and the description "Main card". `CardInfoBlock` receives "", "Main card", `false`, the bank and null, both today and afterwards. With a null `cardState` and only `isRemoveButtonAvailable` true, the card block is skipped and `Buttons` receives `false` and `true` in both versions. A Compose test should pin down both cases, and should also replace the holder's value while the sheet is open and check that the card block and the button follow it.

@@ -73,15 +73,18 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
+          // Read once per composition, so the card block and the button use the same value. Keep the
+          // read here: it is what makes a new state value redraw the sheet content.
+          val paymentMethod = paymentMethodState.value
           // The card block appears only when cardState is not null. A missing title or description
           // becomes an empty string, and a null psType passes a null token.
-          paymentMethodState.value.cardState?.let {
+          paymentMethod.cardState?.let { cardState ->
             CardInfoBlock(
-              paymentMethodState.value.title.orEmpty(),
-              paymentMethodState.value.description.orEmpty(),
+              paymentMethod.title.orEmpty(),
+              paymentMethod.description.orEmpty(),
               false,
-              it.bank,
-              it.psType?.token
+              cardState.bank,
+              cardState.psType?.token
             )
           }
           // The spacer is drawn even when no card block is shown, so the button then starts 24dp
@@ -89,8 +92,8 @@
           Spacer(modifier = Modifier.height(24.dp))
           // Passes both availability flags on; Buttons shows at most one of them.
           Buttons(
-            paymentMethodState.value.isSubscriptionManagementButtonAvailable,
-            paymentMethodState.value.isRemoveButtonAvailable,
+            paymentMethod.isSubscriptionManagementButtonAvailable,
+            paymentMethod.isRemoveButtonAvailable,
             onRemoveClick,
             onGoToSubscription
           )
